Controller holds its backing object in one untyped field, and a method used on a controller built for another purpose fails with a bare cast error. That error never says which controller class or method was involved, nor which class was supplied when the field holds a Class object. Because controllers are subclassed and the methods inherited, such a mix-up is slow to trace.

Make these failures state the controller class, the method, the type it needs and what it holds instead. Exception types, correct results, and consents with empty history must behave as they do now.

The field serviceProvider is declared as Any?, and its meaning depends on how the controller was built. The consent method needs it to be a UsercentricsSettings, while zza, zzb, zzd, zzj and the other methods of that family need a zzhw. Today each of them writes its own cast, either `serviceProvider as UsercentricsSettings` or `serviceProvider as zzhw`, and the compiler cannot help a caller who picks a method that does not fit.

When the cast fails, the only explanation is the one the platform generates. For a wrong type it names the two classes that do not match, and for null it says that null cannot be cast to the non-null type. Neither text names the concrete controller or the method that was called. A stack trace points at a line in this base class, which is not much help when the real question is which subclass was built with what.

This is not a remote case, because inheritance invites it. PluginsControllerImpl passes a ServiceProvider to the Controller constructor, so it inherits zzb and the rest although none of them can work there. Calling zzb on it is legal Kotlin and always fails. The failure should say directly that PluginsControllerImpl does not hold what zzb needs.

I put the check in one private function, requireProvider, with a reified type parameter. It copies serviceProvider to a local value, returns that value if it has type T, and otherwise builds the message. The local copy matters because the field is a mutable public var: the compiler refuses a smart cast on such a property, and the value that is checked is also the value that is returned or described.

Two thin functions sit on top of it: settingsProvider returns UsercentricsSettings and measurementProvider returns zzhw. They keep the call sites short, and they keep the static type at each site exactly what the cast produced. That second point is important for the calls to zzhw.zza, since the argument's static type decides which function the compiler selects if there are overloads. With measurementProvider declared as zzhw, the values read from zzk, zzl and the other fields have the same types as before.

A more thorough design would split the class by backing type or make it generic over the provider. I decide against that here. serviceProvider is a public JVM field and the constructors are used by subclasses, so either design would change declarations that other code probably relies on. The weakness I want to remove is the poor explanation at the moment of failure, and that needs no change to the public surface.

I also keep the exception types. A wrong type gives ClassCastException today, and a null field gives NullPointerException with current Kotlin compilers, because the target of the cast is non-null. IllegalStateException would arguably describe the mistake better, but a caller that catches one of the present types would then stop catching it. So requireProvider throws NullPointerException for null and ClassCastException for everything else, and only the message text differs.

The method name is passed in as a plain string. Reading it from the stack trace would be fragile, particularly with an inline function and two small wrappers in between. A literal at each call site is easy to check by eye, and its cost is that a rename has to touch the string too. The controller name comes from javaClass.name, so it is the concrete subclass and not Controller itself. I deliberately do not use getClassName for this, because its default implementation throws UnsupportedOperationException and would hide the real error.

The field can also hold a Class object, and that needs its own wording. If I printed only the runtime class of such a value, the message would say java.lang.Class, which tells the reader nothing about which class was supplied. describeProvider therefore prints the represented class in that case and the runtime class name for every other non-null value. For a field holding String::class.java, a call to zza today complains about java.lang.Class, whereas the new message ends with "the class java.lang.String".

The consent method has one detail that is easy to break. Its casts sit inside the lambda given to consentObj.history.map, so a consent with an empty history never touches serviceProvider and gets its result even on a controller without settings. If I fetched the labels once before the map, that call would begin to throw. I therefore fetch them inside the lambda, once per entry, and a comment there states the reason. The check is a type test and a field read, so repeating it costs next to nothing.

Within the lambda, the title rules stay as they are and simply read from a local labels value. Take an entry with status true and type IMPLICIT on a controller holding UsercentricsSettings. The present code casts the field and returns labels.yesImplicit, and the new code returns the same label through settingsProvider. An entry with status true and type EXPLICIT still reaches the else branch and gets labels.yes. The four separate casts become one lookup, which also makes the four label choices easier to compare.

For the failing case, take zzb on a PluginsControllerImpl. Today the cast throws ClassCastException with a text that names the provider's runtime class and zzhw. Under the new code it still throws ClassCastException, but the text begins with the full name of PluginsControllerImpl followed by ".zzb needs a Controller built with" and the name of zzhw, and it ends with the runtime class of the provider. On a controller whose field is null, the same call throws NullPointerException, and the message ends with "but its serviceProvider is null".

Two casts stay as they are on purpose. zzk and zzq cast the value they have just read to Controller before handing it to zzhw.zza, and the comments beside them already explain when that throws. Those casts concern what a zzhw contains, not how this controller was built, so a message about the constructor would be wrong for them. The comments that do describe the old behaviour need new text, namely the overview at the top and the one on serviceProvider, because both speak of methods casting the field themselves.

A test should use a small concrete subclass for each kind of provider. It should pin the exception type and check that the message contains the subclass name, the method name and the expected type, for a wrong provider, a null field and a Class object. It should also confirm that an empty history returns normally on a controller without settings, and that each combination of status and consent type still selects the same label. I would check the message by its parts and not as one whole string, so that the wording can improve later without breaking the test.

@@ -1,11 +1,13 @@
 /*
  * Controller keeps one untyped field, serviceProvider, set by whichever constructor is used, and
- * each method below casts that field to the type it expects. predefinedUIServiceConsent treats it
- * as UsercentricsSettings and turns a consent's history into display entries. The zz-prefixed
- * methods treat it as zzhw and return its fields, most after passing the value to zzhw.zza. The
- * key and apply methods throw UnsupportedOperationException unless a subclass overrides them.
- * Callers must only use methods that match the constructor chosen, because a wrong type makes the
- * cast throw ClassCastException.
+ * requireProvider checks that field against the type a method needs. predefinedUIServiceConsent
+ * needs UsercentricsSettings and turns a consent's history into display entries. The zz-prefixed
+ * methods need zzhw and return its fields, most after passing the value to zzhw.zza. The key and
+ * apply methods throw UnsupportedOperationException unless a subclass overrides them.
+ *
+ * Callers must only use methods that match the constructor chosen. On a wrong type requireProvider
+ * throws ClassCastException, and on null it throws NullPointerException. Both messages name the
+ * controller class, the method called, the type it needs and what serviceProvider holds instead.
  */
 package com.snowplowanalytics.core
 
@@ -38,8 +40,10 @@
 
 abstract class Controller : zzja {
     /**
-     * Null after the no-argument constructor, and then every method that casts it throws, since
-     * each casts to a non-null type.
+     * Holds the constructor argument, which may also be a Class object. It is null after the
+     * no-argument constructor, and then requireProvider throws for every method that asks for it.
+     * Methods of this class should read it through settingsProvider or measurementProvider, so
+     * that a mismatch is reported with the name of the method.
      */
     @JvmField
     var serviceProvider: Any? = null
@@ -62,6 +66,43 @@
     }
 
     constructor()
+
+    /**
+     * Returns serviceProvider for a method that works on UsercentricsSettings. The member argument
+     * is the name of that method and is only used in the failure message.
+     */
+    private fun settingsProvider(member: String): UsercentricsSettings = requireProvider(member)
+
+    /**
+     * Returns serviceProvider for a method that works on zzhw. The member argument is the name of
+     * that method and is only used in the failure message.
+     */
+    private fun measurementProvider(member: String): zzhw = requireProvider(member)
+
+    /**
+     * Returns serviceProvider as T, or throws the same exception type as a plain cast would, with
+     * a message that says which controller and method were combined wrongly.
+     */
+    private inline fun <reified T : Any> requireProvider(member: String): T {
+        // serviceProvider is mutable, so the value that is checked is also the one returned.
+        val provider = serviceProvider
+        if (provider is T) {
+            return provider
+        }
+        val message = "${javaClass.name}.$member needs a Controller built with " +
+            "${T::class.java.name}, but its serviceProvider is ${describeProvider(provider)}"
+        if (provider == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeProvider(provider: Any?): String = when (provider) {
+        null -> "null"
+        // The runtime class would only be java.lang.Class here, so name the class it stands for.
+        is Class<*> -> "the class ${provider.name}"
+        else -> "an instance of ${provider.javaClass.name}"
+    }
 
     /**
      * These defaults throw, so a subclass must override any of them it means to support.
@@ -90,14 +131,17 @@
         // Maps each history entry in order, so the result has the same length and order as
         // consentObj.history.
         val history = consentObj.history.map { entry ->
+            // Looked up per entry and not before the map, so that a consent with an empty history
+            // still works on a controller that holds no settings.
+            val labels = settingsProvider("predefinedUIServiceConsent").labels
             val title = when {
                 // For example, status true with IMPLICIT gives yesImplicit, and status false with
                 // EXPLICIT gives no. Every other combination, including true with EXPLICIT, falls
                 // through to labels.yes.
-                entry.status && entry.type == UsercentricsConsentType.IMPLICIT -> (serviceProvider as UsercentricsSettings).labels.yesImplicit
-                !entry.status && entry.type == UsercentricsConsentType.IMPLICIT ->  (serviceProvider as UsercentricsSettings).labels.noImplicit
-                !entry.status && entry.type == UsercentricsConsentType.EXPLICIT -> (serviceProvider as UsercentricsSettings).labels.no
-                else -> (serviceProvider as UsercentricsSettings).labels.yes
+                entry.status && entry.type == UsercentricsConsentType.IMPLICIT -> labels.yesImplicit
+                !entry.status && entry.type == UsercentricsConsentType.IMPLICIT -> labels.noImplicit
+                !entry.status && entry.type == UsercentricsConsentType.EXPLICIT -> labels.no
+                else -> labels.yes
             }
             val time = DateTime(entry.timestampInMillis)
             // The millisecond timestamp is formatted with the shared DateTime.localDateFormat, so
@@ -109,19 +153,19 @@
     }
 
     override fun zza(): Context? {
-        return (serviceProvider as zzhw).zzc
+        return measurementProvider("zza").zzc
     }
 
     override fun zzb(): Clock? {
-        return (serviceProvider as zzhw).zzp
+        return measurementProvider("zzb").zzp
     }
 
     override fun zzd(): zzcs? {
-        return (serviceProvider as zzhw).zzh
+        return measurementProvider("zzd").zzh
     }
 
     override fun zzj(): zzgi? {
-        val measurementLogger = (serviceProvider as zzhw).zzk
+        val measurementLogger = measurementProvider("zzj").zzk
         // The value is passed to zzhw.zza before it is returned, and zzk, zzl, zzq and zzt do the
         // same.
         zzhw.zza(measurementLogger)
@@ -129,7 +173,7 @@
     }
 
     open fun zzk(): zzgu? {
-        val settingsStore = (serviceProvider as zzhw).zzj
+        val settingsStore = measurementProvider("zzk").zzj
         // Casting to Controller means the zzj field must hold a Controller subclass, or this
         // throws before anything is returned.
         zzhw.zza(settingsStore as Controller)
@@ -137,20 +181,20 @@
     }
 
     override fun zzl(): zzhp? {
-        val eventLogger = (serviceProvider as zzhw).zzl
+        val eventLogger = measurementProvider("zzl").zzl
         zzhw.zza(eventLogger)
         return eventLogger
     }
 
     open fun zzq(): zzop? {
-        val analytics = (serviceProvider as zzhw).zzn
+        val analytics = measurementProvider("zzq").zzn
         // Like zzk, this needs zzn to hold a Controller subclass, or the cast throws.
         zzhw.zza(analytics as Controller)
         return analytics
     }
 
     open fun zzt() {
-        val eventLogger = (serviceProvider as zzhw).zzl
+        val eventLogger = measurementProvider("zzt").zzl
         zzhw.zza(eventLogger)
         // Has no result of its own: it forwards to zzt on the zzl field after the same zzhw.zza
         // call.
